When the settings screen notices that the app language has changed, it finishes and starts itself again with a bare intent. Everything the screen was opened with is lost: the restarted screen drops the popup-style toolbar it had when opened from a notification, and its fragment gets no launch extras. The public notification flag is also stale, because it is never updated when a new intent switches the toolbar. The restart after a language change should reproduce the screen as the user last saw it, in the new language only. The flag should always match the toolbar on screen.

Today `onCreate` stores the launch extras in `mExtras` and hands them to `SettingFragment.newInstance`. It records the current language in `appLanguge`, sets the arrow toolbar, and switches to the popup toolbar when the intent carries the boolean extra `"com.lanvinex.privacycall.notification_click"`. In that case it also sets `notifi_click` to true. `onResume` compares `appLanguge` with `Global.getLangugeSetLang()`. When they differ, it calls `finish()` and starts a new `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and nothing else goes on that intent.

That bare intent is the weakness. The fresh instance's `getIntent().getExtras()` is null, so the fragment is built with null extras, and the notification-click check fails, so the arrow toolbar stays. A screen the user reached from a notification quietly turns into an ordinary settings screen the moment the language changes. Whatever else the fragment was configured with is lost too.

The second gap is spelled out in the field's own doc comment. `onNewIntent` picks the toolbar from the new intent's extra, but it never touches `notifi_click`. After a new intent arrives, the flag can say one thing while the toolbar shows the other. Other fragments hold a typed `SettingActivity` reference, so the flag is probably read from outside. That makes a stale value worse than a missing one. It also matters for the restart: if I want to carry the current toolbar mode forward, I need one place that truly records it.

I'll put the restart intent together in a small private method, `buildRestartIntent`. It copies `mExtras` when they are not null, then writes the notification-click extra from `notifi_click`, and keeps the `FLAG_ACTIVITY_CLEAR_TOP` flag and its comment. Writing the flag after copying the bundle is deliberate. `mExtras` holds the launch-time value, and a later `onNewIntent` may have changed the mode. The explicit `putExtra` overrides the stale key, so the restarted screen follows what was on screen and not what was true at launch. `onResume` then only finishes and starts that intent.

I considered copying `getIntent().getExtras()` in place of `mExtras`. After `onNewIntent`, `setIntent` makes `getIntent()` return the newer intent. The fragment, though, was never rebuilt with that intent's extras, so copying them would give the restarted fragment a different configuration from the one the user was looking at. `mExtras` is exactly what the visible fragment was created with, and `notifi_click` is exactly the visible toolbar mode. Those two together describe the current screen. I also thought about re-reading the extra in `onNewIntent` without storing it. But the restart needs the mode later, in `onResume`, and the field already exists for it.

The extra's key string appears twice, and the restart makes a third use. I'll pull it into a public constant next to `TAG`, so the reader and the writer cannot drift apart. The value stays character for character the same, so whatever posts the notification keeps working. `onCreate` and `onNewIntent` will use the constant. In `onNewIntent` I'll assign `notifi_click` from the same expression that picks the toolbar and branch on the field. The toolbar calls themselves do not change, and `setIntent(intent)` stays last. The doc comment on `notifi_click` has to be rewritten, since it would otherwise claim the flag is never updated there. The example comment in `onResume` will say the fresh instance starts with the same extras and toolbar mode.

Take an example. The screen is opened from a notification under language A: the extra is true, `mExtras` holds it, and the popup toolbar shows. The user switches to B elsewhere and comes back. Today `onResume` sees "A" against "B", finishes, and starts an intent with no extras. The new instance shows the arrow toolbar, has `notifi_click` false, and passes null to the fragment. With the change, the restart intent carries the copied bundle plus the extra set to true. The new instance shows the popup toolbar, sets `notifi_click` to true, passes the same bundle to the fragment, and records B.

A second example: the screen is opened from a notification, then a plain intent reaches it through `onNewIntent`. Today the toolbar switches to arrow but `notifi_click` stays true. With the change, the flag becomes false along with the toolbar. If the language then changes, the restart bundle still holds the launch-time true, but the explicit `putExtra` writes false over it, so the restarted screen correctly shows the arrow toolbar.

Edge cases: `mExtras` is null for a plain launch, so the copy is guarded and only the false flag goes on the intent. The restarted `onCreate` reads false and leaves the arrow toolbar, the same as today apart from the extra now being present. A null intent in `onNewIntent` still leads to the arrow toolbar and now also sets the flag to false. The restarted instance always gets a non-null extras bundle, so the fragment receives a bundle where it used to get null in this path. I expect it copes, since it already receives whatever a normal launch brings, but that is worth checking in `SettingFragment`. Callers that read `notifi_click` after a new intent will now see the current mode. That is the intended difference.

A test should launch with the notification extra, change the stored language, and resume. It should then assert that the new instance shows the popup toolbar, has `notifi_click` true, and gives its fragment the original extras. A second case should deliver a plain new intent before the language change and assert the flag and toolbar are the arrow style both before and after the restart. A third should launch with no extras and confirm the restart still lands on the arrow toolbar.

@@ -17,6 +17,7 @@
 
 public class SettingActivity extends BaseActivity {
     public static final String TAG = SettingActivity.class.getSimpleName();
+    public static final String EXTRA_NOTIFICATION_CLICK = "com.lanvinex.privacycall.notification_click";
 
     /*
      * Variable
@@ -25,8 +26,9 @@
     private Bundle mExtras;
     private String appLanguge;
     /**
-     * Set only in onCreate from the notification-click extra. onNewIntent changes the toolbar but
-     * never updates this flag.
+     * Whether the popup toolbar is showing because of the notification-click extra. Set in
+     * onCreate from the launch intent, updated in onNewIntent, and carried over when the screen
+     * restarts itself for a language change.
      */
     public boolean notifi_click = false;
 
@@ -43,7 +45,7 @@
 
         // The arrow toolbar set just above stays unless the extra is true, in which case the popup
         // toolbar replaces it.
-        if(getIntent() != null && getIntent().getBooleanExtra("com.lanvinex.privacycall.notification_click", false)){
+        if(getIntent() != null && getIntent().getBooleanExtra(EXTRA_NOTIFICATION_CLICK, false)){
             notifi_click = true;
             setPopupToolbar();
         }
@@ -54,16 +56,30 @@
         super.onResume();
         // Example: the screen is created under language A and the setting is changed to B
         // elsewhere. On resume the strings differ, so this instance finishes and a fresh one
-        // starts and records B.
+        // starts with the same extras and toolbar mode and records B.
         if (!appLanguge.equals(Global.getLangugeSetLang())) {
             finish();
-            Intent intent = new Intent();
-            intent.setClass(this, SettingActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing SettingActivity in
-            // the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivity(buildRestartIntent());
         }
+    }
+
+    /**
+     * Builds the intent used to restart this screen after a language change. It carries the
+     * extras the fragment was created with and the current toolbar mode, so the restarted
+     * instance looks the same as this one.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, SettingActivity.class);
+        if (mExtras != null) {
+            intent.putExtras(mExtras);
+        }
+        // Written after the copied extras so the current mode wins over the launch-time value.
+        intent.putExtra(EXTRA_NOTIFICATION_CLICK, notifi_click);
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing SettingActivity in
+        // the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -77,7 +93,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getBooleanExtra("com.lanvinex.privacycall.notification_click", false)) {
+        notifi_click = intent != null && intent.getBooleanExtra(EXTRA_NOTIFICATION_CLICK, false);
+        if (notifi_click) {
             setPopupToolbar();
         } else {
             setArrowToolbar();
